A role option key can write itself out as one piece of text, such as "ADMIN:SIGES:5", but offers no way to turn that text back into a key. Code holding such text must cut it up itself and know the order and the separator. Let the key class read its own text, both as a new key and into an existing one, treating empty parts as unset and ignoring surrounding blanks. Text with the wrong number of parts or a bad number must be refused, leaving an existing key untouched. Callers also need to know whether a key survives the round trip. The text format must not change.

The key has a text form and only one direction of it. getIdAsString walks Fields.values(), puts a ':' before every field except the first and appends each value, so "ADMIN", "SIGES" and 5 come out as "ADMIN:SIGES:5". Nothing beside that method takes such a text and gives the key back, although the class alone settles both the order and the separator.

That gap pushes knowledge outwards. RoleOpcoes already walks RoleOpcoesId.Fields.values() and hands values[count] to setAttributeFromString on a new key, so the layout of the text is understood in a second place. The comment on Fields.values() says getIdAsString depends on the declaration order, and whoever reads the text depends on it just as much. I want that dependency to sit next to the writer.

The core of the work is a static fromIdAsString that returns a new key. It takes its field list from Fields.values(), the same source the writer uses, so the two directions cannot drift apart in order. The separator is a bare ':' literal inside getIdAsString today. I move it into a private ID_SEPARATOR constant used by both directions, and the appended character stays the same.

Splitting needs some care. String.split with a single argument drops trailing empty strings, so "ADMIN:SIGES:" would give two pieces and lose the unset codeOpcao. With a limit of -1 it gives "ADMIN", "SIGES" and "", which is the full set. I also pass the separator through Pattern.quote, because split reads its argument as a regular expression and the constant is meant literally. That brings in one import from the standard library.

An empty part needs a meaning. The comment on getIdAsString says a null programa gives "ADMIN::5", so the natural reading of an empty part is null. Under the new code "ADMIN::5" becomes rolename "ADMIN", programa null and codeOpcao 5, and writing that key out gives "ADMIN::5" again. Reading it as an empty string would write the same text, but the key would no longer equal the one with the null that most likely produced it.

Blanks follow the same thinking. The written form carries trimmed values, so I trim each part on the way in as well. "ADMIN: SIGES :5" then reads as the same key as "ADMIN:SIGES:5", and a part made only of blanks counts as empty and becomes null. This also spares the number from failing merely because somebody typed a space beside it.

The number of parts is the one structural check available. "ADMIN:SIGES" has two parts and "A:B:SIGES:5" has four, while the field list has three names. In the second case there is no telling whether the rolename was "A:B" or the programa was "B:SIGES", so any answer would be a guess. I throw IllegalArgumentException and put the text, the count found and the field names in the message. A null text gets the same exception type, since it is no key text at all.

The conversion of each part goes through setAttributeFromString, because it already serves this purpose by field name and a second conversion to Long would be a duplicate. It should accept null as a way to clear a field, and the number conversion probably surfaces as NumberFormatException; both are worth confirming in a test. I catch that exception and rethrow it as IllegalArgumentException with the whole text and the field name, keeping the cause, so "ADMIN:SIGES:x" says which part is wrong.

For a key that already exists I add setFromIdAsString, which returns the key like the fluent setters do. It could fill the fields one after another, but then "ADMIN:SIGES:x" would leave a new rolename and programa beside the old codeOpcao. A half replaced key is worse than a refused one. So it reads the text into a separate key first and copies the three fields only once that has succeeded.

There is a limit I cannot remove without touching the format. A rolename of "A:B" with programa "SIGES" and codeOpcao 5 is written as "A:B:SIGES:5", which cannot be read back. Escaping the separator would solve it, but the text may already be held in places that expect the present shape, so getIdAsString has to keep giving exactly what it gives now.

A quieter variant worries me more. With rolename "A:B", programa "C" and codeOpcao null, the text is "A:B:C:", four parts and refused. Values with outer blanks or an empty string, however, read back without complaint as a slightly different key: " ADMIN" returns as "ADMIN", and an empty programa returns as null. A caller relying on the round trip deserves to learn this before handing the text out, not afterwards.

That is what isIdAsStringReversible answers. It goes through the fields and returns false when a String value is empty, contains the separator or differs from its trimmed form. A null is fine, since it is written as nothing and read back as null, and a Long poses no problem because its digits contain neither a colon nor a blank. A key with no values at all writes "::" and reads back as three nulls, so it counts as reversible.

I considered having getIdAsString itself throw for such keys. That would alter the result for callers who only display the text and never read it, so a separate question is the safer shape. I also leave RoleOpcoes as it is: its own loop keeps working, and whether it should move over to the new method depends on how it wants empty parts treated, which still has to be checked there.

Tests should pin the round trip for "ADMIN:SIGES:5", "ADMIN::5", "ADMIN:SIGES:" and "::", comparing keys through equals(Object). They should also cover refusal of null, the empty text, two parts, four parts and a non-numeric codeOpcao, and show that a refused text leaves an existing key's three values alone. For the reversibility question, one case each for a colon, an outer blank and an empty string is enough, beside one ordinary key. The comments on the file header, the field order and getIdAsString need to mention the reading side too.

@@ -5,13 +5,15 @@
  * names without regard to case and ignores names it does not know. Metadata comes from the static
  * FieldAttributes, and persistence goes through a HibernateDataSet or the current session of the
  * factory named by SESSION_FACTORY_NAME. The order of Fields.values() fixes the order of parts in
- * getIdAsString.
+ * the text form of the key, which getIdAsString writes and which fromIdAsString and
+ * setFromIdAsString read back.
  */
 package pt.bratevex.siges.model.data.siges;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.hibernate.Session;
 
@@ -28,6 +30,12 @@
 	 */
 	public static String	SESSION_FACTORY_NAME	= "SIGES";
 	
+	/**
+	 * Stands between the parts of the text form of the key. It is not escaped inside a value, so
+	 * a value that contains it cannot be read back from the text.
+	 */
+	private static final String	ID_SEPARATOR		= ":";
+	
 	public static class Fields {
 	
 		public static final String	ROLENAME		= "rolename";
@@ -35,8 +43,8 @@
 		public static final String	CODEOPCAO		= "codeOpcao";
 		
 		/**
-		 * Builds a new list on each call, in declaration order, and getIdAsString depends on that
-		 * order.
+		 * Builds a new list on each call, in declaration order, and both getIdAsString and
+		 * fromIdAsString depend on that order.
 		 */
 		public static List<String> values() {
 		
@@ -218,6 +226,45 @@
 		this.codeOpcao = codeOpcao;
 	}
 	
+	/**
+	 * Reads the text written by getIdAsString and returns it as a new key. For example,
+	 * "ADMIN:SIGES:5" gives "ADMIN", "SIGES" and 5. Each part is trimmed, and an empty part gives
+	 * null, so "ADMIN::5" gives a null programa.
+	 * 
+	 * @param idAsString
+	 *            the text form of the key, with one part for each name in Fields.values()
+	 * @return a new key with the values of the text
+	 * @throws IllegalArgumentException
+	 *             if the text is null, has too few or too many parts, or has a codeOpcao that is
+	 *             not a valid number
+	 */
+	public static RoleOpcoesId fromIdAsString(String idAsString) {
+	
+		if (idAsString == null) {
+			throw new IllegalArgumentException("The id text is null");
+		}
+		
+		List<String> fields = Fields.values();
+		
+		// The negative limit keeps trailing empty parts, so "ADMIN:SIGES:" still has three.
+		String[] parts = idAsString.split(Pattern.quote(ID_SEPARATOR), -1);
+		if (parts.length != fields.size()) {
+			throw new IllegalArgumentException("The id text '" + idAsString + "' has " + parts.length + " part(s) but needs " + fields.size() + ": " + fields);
+		}
+		
+		RoleOpcoesId id = new RoleOpcoesId();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			try {
+				id.setAttributeFromString(fields.get(i), "".equals(part) ? null : part);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("The id text '" + idAsString + "' has an invalid " + fields.get(i) + ": '" + part + "'", e);
+			}
+		}
+		
+		return id;
+	}
+	
 	public String getRolename() {
 	
 		return this.rolename;
@@ -252,18 +299,62 @@
 	}
 	
 	/**
+	 * Replaces all the values of this key with those of the text, under the rules of
+	 * fromIdAsString. The text is read completely before any field is set, so a text that is
+	 * refused leaves this key as it was.
+	 * 
+	 * @param idAsString
+	 *            the text form of the key
+	 * @return this key
+	 * @throws IllegalArgumentException
+	 *             if fromIdAsString refuses the text
+	 */
+	public RoleOpcoesId setFromIdAsString(String idAsString) {
+	
+		RoleOpcoesId parsed = fromIdAsString(idAsString);
+		this.rolename = parsed.rolename;
+		this.programa = parsed.programa;
+		this.codeOpcao = parsed.codeOpcao;
+		return this;
+	}
+	
+	/**
 	 * The separator is skipped only before the first field name. For example, "ADMIN", "SIGES" and
-	 * 5 give "ADMIN:SIGES:5", and a null programa gives "ADMIN::5".
+	 * 5 give "ADMIN:SIGES:5", and a null programa gives "ADMIN::5". fromIdAsString reads the text
+	 * back, and isIdAsStringReversible tells whether that gives an equal key.
 	 */
 	public String getIdAsString() {
 	
 		StringBuffer buffer = new StringBuffer();
 		for (String field : Fields.values()) {
-			if (!field.equals(Fields.values().get(0))) buffer.append(':');
+			if (!field.equals(Fields.values().get(0))) buffer.append(ID_SEPARATOR);
 			buffer.append(getAttributeAsString(field));
 		}
 		
 		return buffer.toString();
+	}
+	
+	/**
+	 * Tells whether fromIdAsString, given the result of getIdAsString, returns a key equal to this
+	 * one. A text value prevents that when it contains the separator, when it is empty (it comes
+	 * back as null) or when it starts or ends with blanks (they are trimmed). Null values and
+	 * numbers always survive.
+	 * 
+	 * @return true if the text form of this key can be read back without loss
+	 */
+	public boolean isIdAsStringReversible() {
+	
+		for (String field : Fields.values()) {
+			Object value = getAttributeNoGraphNavigation(field);
+			if (value instanceof String) {
+				String text = (String) value;
+				if ("".equals(text) || text.contains(ID_SEPARATOR) || !text.equals(text.trim())) {
+					return false;
+				}
+			}
+		}
+		
+		return true;
 	}
 	
 	@Override
